Picking a photo from the gallery fails for many ordinary JPEG files. Only paths ending exactly in .png, .PNG, .jpg or .JPG are accepted, so files named like "IMG_1.jpeg" or "scan.Jpg" get the "png or jpg only" toast. The page then receives no file. Such files should be accepted.

When the user picks from the gallery, afterChosePic resolves the returned Uri to a file path through the MediaStore DATA column. It then filters that path with four literal endsWith checks: ".png", ".PNG", ".jpg" and ".JPG". Anything else produces the toast and a null Uri, which the page receives as an empty selection. The comment above the check already admits the gap: "a.jpeg" and "a.Jpg" are rejected. Yet ".jpeg" is the same format the toast itself promises to accept. Mixed-case names are also common on files copied from other devices.

I want the same rule expressed once: the extension is one of .png, .jpg or .jpeg, compared without regard to case. Adding more endsWith branches for ".jpeg", ".JPEG", ".Jpg" and so on would never be complete. I would rather put the check in a small private helper that loops over the three lowercase suffixes. It uses String.regionMatches with ignoreCase set to true, which needs no new import and avoids any locale issues from lowercasing the whole path. The helper also absorbs the existing null check on path. The toast text stays as it is, because jpeg is the jpg format it names.

Edge cases are few. A path shorter than a suffix gives regionMatches a negative offset, and it simply returns false, so "jpg" with no dot or an empty path is still rejected. Paths like "photo.jpg.gif" still fail because only the ending is compared. The camera branch is unaffected; it writes its own ".jpg" file and never goes through afterChosePic. The comment above the condition describes the old, narrower rule and has to be rewritten. A test should pin down that "a.jpeg", "a.Jpg" and "a.JPEG" now give a file Uri, that "a.JPG" and "a.png" still do, and that "a.gif" and a null path still give the toast and a null result.

For example, with a picked path of "/sdcard/DCIM/b.jpeg", the code today shows the toast and hands the page an array holding null. With the change it hands back the Uri of that file. For "/sdcard/x.gif" both versions show the toast and return null.

@@ -273,6 +273,23 @@
 	}
 	
 	/**
+	 * Gallery picks pass when the path ends with .png, .jpg or .jpeg in any letter case, so
+	 * "a.Jpg" and "b.JPEG" are accepted while "c.gif" and a null path are not.
+	 */
+	private boolean isSupportedImage(String path){
+		if(path == null){
+			return false;
+		}
+		final String[] suffixes={".png",".jpg",".jpeg"};
+		for(String suffix : suffixes){
+			if(path.regionMatches(true, path.length()-suffix.length(), suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Callers store exactly one WebView callback before calling this. Every path either starts an
 	 * intent whose result answers that callback or answers it here, so the WebView can open a
 	 * chooser again.
@@ -393,10 +410,9 @@
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
 			String path = cursor.getString(column_index);
-			// Only exact lowercase or uppercase .png and .jpg endings pass: "a.JPG" is accepted,
-			// while "a.jpeg" and "a.Jpg" get the toast and a null result.
-			if (path != null&&(path.endsWith(".png")||path.endsWith(".PNG")
-					||path.endsWith(".jpg")||path.endsWith(".JPG"))) {
+			// .png, .jpg and .jpeg endings pass in any letter case; anything else, such as
+			// "a.gif", gets the toast and a null result.
+			if (isSupportedImage(path)) {
 				File newFile = new File(path);
 				uri= Uri.fromFile(newFile);
 			} else {
